An extractor definition can take over another definition's settings only as a whole: mandatory, activated, captured and index type are all overwritten together. Someone who wants to pass on just the mandatory flag loses the target's own activation and capture choices. There is also no way to find out beforehand which settings would change, and the captured flag and the index type cannot be set on their own at all.

Please allow an update limited to chosen settings, a way to ask which settings differ, and individual changes to those two. The existing full update must behave as it does now.

The present updateFromOtherExtractor takes one argument and, unless that argument is null, assigns four fields in a row: isMandatory, isActivated, docIndexType and isCaptured. The caller has no say in which of them are taken. The method is fine when one definition should simply mirror another, but it is the only operation here that moves settings between definitions, so every narrower need has to go through it and accept the side effects.

Those side effects matter because the flags are independent choices. DocumentBeanService, for instance, acts on an index only when both IsActivated() and IsMandatory() hold. If somebody wants to make an index mandatory by copying from another definition, and that other definition happens to be deactivated, the full copy turns the target off at the same moment. The mandatory flag arrives, but the combined condition is still false, and nothing tells the caller why.

A caller could try to work around this by saving the values first and putting them back afterwards. For captured and the index type that does not work. The method called setIsCaptured takes no argument and returns isCaptured, so despite its name it only reads. Beside getDocIndexType there is no counterpart that assigns the field either. Once the full copy has run, neither value can be restored through these methods.

A concrete case makes it plain. Let the target have mandatory false, activated true and captured false, and let the source have mandatory true, activated false and captured true, with the same index type on both. Today updateFromOtherExtractor(source) leaves the target at true, false, true. With the new two-argument form and EnumSet.of(SETTING.MANDATORY), the target ends at true, true, false: the one wanted value moves and the other two stay.

To express the choice I want a small nested enum, SETTING, with MANDATORY, ACTIVATED, CAPTURED and INDEX_TYPE. The class already declares STATE as a nested enum with an upper-case name, so this follows the local habit. A set of such constants reads clearly at the call site. The obvious alternative, a method with four boolean parameters, would give calls like true, false, false, true, which are easy to get wrong and hard to review.

Each constant carries two tiny operations, isDifferent and copy, both working on the field it stands for. I prefer this to a chain of contains checks in the update and a second chain in the comparison. With two chains, a fifth setting could be added to one and forgotten in the other. With the constant owning both, and both declared abstract, the compiler insists that a new constant supplies them. Since the enum is nested in the class, it can reach the private fields directly and nothing needs to be opened up.

The one-argument method stays, with the same name, the same parameter and a void return. It passes EnumSet.allOf(SETTING.class) to the new overload, so it still copies exactly the four fields it copies now, and a null source still leaves the object untouched. GenericTemplate calls it as oldExtractor.updateFromOtherExtractor(extractor) and needs no adjustment. I considered making it return the changed settings, but a different return type would break any subclass that overrides it as void, and such an override may well exist.

That possibility also shapes the meaning of the new overload. If a subclass extends the one-argument method to copy further values of its own, the limited form must not trigger that extra work, because the caller has asked for named settings and nothing else. The overload therefore goes straight to the constants and never calls back into the full update. Its comment says that only the given settings are touched, so the difference is deliberate and readable.

For the question of what differs, settingsDifferentFrom walks over all constants and collects those whose isDifferent answers true. In the example above it yields MANDATORY, ACTIVATED and CAPTURED, and leaves out INDEX_TYPE. Its result can be shown to a user or passed on, whole or narrowed, to the limited update. It returns a fresh EnumSet each time, so the caller may remove constants from it without affecting anything else. For a null argument it gives an empty set, which matches the update: nothing would be copied, so nothing is reported.

The three booleans compare with !=, while the index type uses Objects.equals. That copes with an index type that is null on one or both sides, and it works whether DocIndexType is an enum or an ordinary class. If it is a class with its own equals, two equal but distinct instances count as the same setting, so an update driven by the reported differences keeps the target's instance. The full update still assigns the reference, just as it does at present.

The captured flag gets a real setter, setIsCaptured(boolean), next to the odd reader. On a definition with captured false, setIsCaptured() returns false and changes nothing, whereas setIsCaptured(true) makes getIsCaptured() return true. I keep the no-argument method, since removing or renaming it could break callers for no gain, and I add a comment warning that it only reads. setDocIndexType follows the same plain pattern as the other setters, so all four settings can now be altered one at a time.

The header comment speaks of a Jackson mapping, so I have to watch that the serialised form does not grow. No field is added, and settingsDifferentFrom takes a parameter and has no get prefix, so it is not picked up as a property. The two setters belong to properties that already have getters, getIsCaptured and getDocIndexType, so they introduce no new names. Whether a subclass already declares a method with one of the setter names still has to be checked; the same signature with a void return would simply override.

Tests should first pin the full update: all four settings arrive, id, name and type remain, and null changes nothing. Then each constant on its own should move its one field and leave the other three, with an empty set moving none. For the comparison I want identical settings giving an empty set, a single difference in each field giving exactly that constant, an index type that is null on one side, and a null argument. A last case checks that after updating with the reported differences, asking again returns an empty set.

@@ -3,7 +3,8 @@
  * mapping by which a JSON "type" property selects one of four concrete subclasses. Subclasses must
  * supply override generation, zone reset, clearing of non-sharable values and the rule checks.
  * updateFromOtherExtractor copies the behavioural flags from another definition while this one
- * keeps its own id, name and type string.
+ * keeps its own id, name and type string. The copy can be limited to chosen settings, and
+ * settingsDifferentFrom tells which of them differ between two definitions.
  */
 package com.drarotro.easycapture.core.business.document.builder;
 
@@ -16,7 +17,10 @@
 import com.drarotro.easycapture.core.model.bean.DocIndexType;
 import com.drarotro.easycapture.core.template.GenericTemplate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
@@ -33,6 +37,39 @@
     public enum STATE {
          INITIAL, CUSTOMIZED;
      }
+
+    // The settings one definition can take over from another. Each constant both compares and
+    // copies its own field, so a setting that is copied can always be reported as different too.
+    public enum SETTING {
+         MANDATORY {
+             @Override
+             boolean isDifferent(DocIndexExtractor pOne, DocIndexExtractor pOther) {return pOne.isMandatory != pOther.isMandatory;}
+             @Override
+             void copy(DocIndexExtractor pFrom, DocIndexExtractor pTo) {pTo.isMandatory = pFrom.isMandatory;}
+         },
+         ACTIVATED {
+             @Override
+             boolean isDifferent(DocIndexExtractor pOne, DocIndexExtractor pOther) {return pOne.isActivated != pOther.isActivated;}
+             @Override
+             void copy(DocIndexExtractor pFrom, DocIndexExtractor pTo) {pTo.isActivated = pFrom.isActivated;}
+         },
+         CAPTURED {
+             @Override
+             boolean isDifferent(DocIndexExtractor pOne, DocIndexExtractor pOther) {return pOne.isCaptured != pOther.isCaptured;}
+             @Override
+             void copy(DocIndexExtractor pFrom, DocIndexExtractor pTo) {pTo.isCaptured = pFrom.isCaptured;}
+         },
+         INDEX_TYPE {
+             @Override
+             boolean isDifferent(DocIndexExtractor pOne, DocIndexExtractor pOther) {return !Objects.equals(pOne.docIndexType, pOther.docIndexType);}
+             @Override
+             void copy(DocIndexExtractor pFrom, DocIndexExtractor pTo) {pTo.docIndexType = pFrom.docIndexType;}
+         };
+
+         abstract boolean isDifferent(DocIndexExtractor pOne, DocIndexExtractor pOther);
+         abstract void copy(DocIndexExtractor pFrom, DocIndexExtractor pTo);
+     }
+
 	private String id;
 	private String docIndexName;
 	private boolean isActivated;
@@ -63,12 +100,31 @@
 	// Copies only the mandatory, activated, captured and index-type settings; a null argument
 	// leaves this object unchanged.
 	public void updateFromOtherExtractor(DocIndexExtractor pOther) {
+	    updateFromOtherExtractor(pOther, EnumSet.allOf(SETTING.class));
+	}
+
+	// Copies the given settings and touches nothing else; a null pOther leaves this object
+	// unchanged.
+	public void updateFromOtherExtractor(DocIndexExtractor pOther, Set<SETTING> pSettings) {
 	    if (pOther == null) { return;}
-	    isMandatory = pOther.isMandatory;
-		isActivated = pOther.isActivated;
-		docIndexType = pOther.docIndexType;
-		isCaptured=pOther.isCaptured;
-	}
+	    for (SETTING setting : pSettings) {
+	        setting.copy(pOther, this);
+	    }
+	}
+
+	// Returns the settings whose values differ between this definition and pOther. The set is
+	// empty for a null argument, from which an update would copy nothing either.
+	public Set<SETTING> settingsDifferentFrom(DocIndexExtractor pOther) {
+	    Set<SETTING> different = EnumSet.noneOf(SETTING.class);
+	    if (pOther == null) { return different;}
+	    for (SETTING setting : SETTING.values()) {
+	        if (setting.isDifferent(this, pOther)) {
+	            different.add(setting);
+	        }
+	    }
+	    return different;
+	}
+
     public abstract OverrideDocIndexExtractor generateOverride();
     public abstract void resetCustomizedIndexZone();
 
@@ -105,7 +161,12 @@
 		return isActivated;
 	}
 
+	// Despite its name this only reads the flag; setIsCaptured(boolean) changes it.
 	public boolean setIsCaptured(){return isCaptured;}
+
+	public void setIsCaptured(boolean pIsCaptured) {
+		this.isCaptured = pIsCaptured;
+	}
 
 	public boolean getIsCaptured() {
 		return isCaptured;
@@ -115,6 +176,10 @@
 	}
 
 	public DocIndexType getDocIndexType() {return this.docIndexType;}
+
+	public void setDocIndexType(DocIndexType pDocIndexType) {
+		this.docIndexType = pDocIndexType;
+	}
 
 	public boolean IsActivated() {return this.isActivated;}
 	public boolean IsCaptured() {return this.isCaptured;}
